The long-press handling in collect is harder to read than its logic requires. The timeout handling and the flag reset sit in two nested try blocks, and the flag is declared well before the code that uses it, ahead of an early return. Make the gesture's flow read as one sequence with the flag next to its cleanup. Behaviour must stay exactly the same for every gesture outcome.

collect creates stateFlag at the very top and then, after an early return, enters an outer try whose only content is another try. The inner one catches PointerEventTimeoutCancellationException from withTimeout and handles the long press, while the outer one exists only for the finally that sets stateFlag back to false. A reader has to match two levels of braces to see that the reset covers the catch body as well, and has to look back past the early return to find where the flag comes from.

The nesting adds nothing, because a Kotlin finally runs after the catch block of the same try, including when that catch block itself throws. A single try with one catch and one finally therefore gives the same guarantee. An exception thrown inside the catch body, for example a cancellation while waiting for the release, is not caught again by that catch in either form; it passes through finally and propagates. I also move the declaration of stateFlag directly above the try, so that creation, use and reset stand together. On the early-return path the flow is then never created, which nobody can observe, since only state.show receives it.

I considered replacing the exception with withTimeoutOrNull, which would remove the catch altogether. That would be wrong here, because waitForUpOrCancellation already returns null when the gesture is cancelled. A null result would then mean either a timeout or a cancellation, and a cancelled gesture could start state.show. Keeping the exception keeps the two cases distinct, so the catch stays and only the extra level goes.

Take a longPressTimeout of 400 ms as an example. A release after 150 ms lets withTimeout complete, so the catch is skipped, state.show is not called and finally writes false; this holds for both the nested and the flat form. With a press held for 900 ms, withTimeout throws at 400 ms, state.show starts undispatched with stateFlag, the second waitForUpOrCancellation returns the release at 900 ms, that release is consumed, and finally writes false. Again both forms do the same steps in the same order. If the gesture is cancelled at 600 ms instead, the second wait returns null, nothing is consumed, and the flag is still reset.

The existing comments remain true and only move with their code. A test should pin down the reset, since that is what a mistake in the restructuring would break: have state.show set the flow to true, then check that it is false after a release, after a cancelled gesture, and after the surrounding coroutine is cancelled during the second wait. It should also check that a quick release never calls state.show and that the release after a long press is consumed.

@@ -24,7 +24,6 @@
 
     suspend fun collect(pointerScope: AwaitPointerEventScope) {
         with(pointerScope) {
-            val stateFlag = MutableStateFlow(false)
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
             // The Initial pass sees each event before descendant handlers do, so the release can
             // be consumed ahead of them.
@@ -36,23 +35,22 @@
                 return
             }
 
+            val stateFlag = MutableStateFlow(false)
             try {
-                try {
-                    // An up within the long-press timeout ends the gesture normally
-                    withTimeout(longPressTimeout) {
-                        waitForUpOrCancellation(pass)
-                    }
-                } catch (error: PointerEventTimeoutCancellationException) {
-                    // Held past the timeout: handle the long press and consume the release
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // The undispatched start runs show immediately, up to its first
-                        // suspension, before the release is awaited below.
-                        state.show(stateFlag)
-                    }
-                    // The result is null when the gesture is cancelled, in which case nothing is
-                    // consumed.
-                    waitForUpOrCancellation(pass)?.consume()
+                // An up within the long-press timeout ends the gesture normally
+                withTimeout(longPressTimeout) {
+                    waitForUpOrCancellation(pass)
                 }
+            } catch (error: PointerEventTimeoutCancellationException) {
+                // Held past the timeout: handle the long press and consume the release
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The undispatched start runs show immediately, up to its first
+                    // suspension, before the release is awaited below.
+                    state.show(stateFlag)
+                }
+                // The result is null when the gesture is cancelled, in which case nothing is
+                // consumed.
+                waitForUpOrCancellation(pass)?.consume()
             } finally {
                 // This runs on a quick release, after a long press and on cancellation alike.
                 stateFlag.value = false
